A promo card's external-link setting reads false both when the card's "more" link stays inside the app and when the card has no link at all. Screens have to combine it with their own check of the URL to tell these apart. Let a promo say directly whether it has no usable link, an internal one or an external one. Existing accessors must keep behaving as they do.

The card keeps its link in two independent fields: `um`, the string that `getMoreUrl` returns untouched, and `e`, a primitive boolean that stays false until somebody sets it. Nothing relates the two. A false flag therefore means either "this link is internal" or "nobody ever supplied a link", and a true flag can sit beside a missing URL. Any screen that wants to draw or hide a "more" button has to know this and combine both values itself.

I want one answer with three outcomes, so I add a nested enum, `LinkTarget`, with `NONE`, `INTERNAL` and `EXTERNAL`, and a `getLinkTarget` method that derives it. A boolean saying only whether a link exists would be smaller, but callers would still have to pair it with the flag in the right order, and forgetting one half is the very mistake I want to rule out. Turning `e` into a nullable `Boolean` is worse: it changes what the flag means to present callers, and it still says nothing about a missing URL.

Take a promo with `um` null and `e` false. Today the flag reads false, exactly as it does for a promo with `um` set to "/offers/12" and `e` false. With the new method the first gives `NONE` and the second `INTERNAL`. Setting `e` to true on the second gives `EXTERNAL`, while a promo with `e` true and `um` holding only spaces gives `NONE`, because a blank string leads nowhere whatever the flag claims. I trim only for that test; `getMoreUrl` still returns the string as it was set. I also leave the URL unparsed, so a malformed but non-blank value counts as a link. Guessing external or internal from the scheme would second-guess the flag, which is already the explicit source for that.

The value is computed on each call and not stored. That keeps it in step with the URL and the flag however they are filled in, and it adds no instance field. The latter matters because the short field names are probably what the incoming data is mapped onto, and an extra field might surface in places that walk over the object's state. Two comments need attention: the one on the flag should point out that false alone does not prove there is a link, and the one on the URLs should mention that `um` now feeds a second method and is tested for blankness there.

The adapter that displays a promo today reads its image, title, date and subtitle, so it is unaffected and can pick up the new method when it needs a link. A test should pin down null, empty and whitespace-only URLs giving `NONE` with the flag both ways, a non-blank URL giving `INTERNAL` or `EXTERNAL` according to the flag, and the answer changing after the URL is replaced on the same object.

@@ -15,14 +15,25 @@
 import java.util.Map;
 
 public class PromoDto extends BaseModelDto {
+    /**
+     * Where the "more" link of the card leads. NONE means there is no usable URL, whatever the
+     * external flag says.
+     */
+    public enum LinkTarget {
+        NONE,
+        INTERNAL,
+        EXTERNAL
+    }
+
     String dt;
     /**
-     * Primitive boolean, so isExternalLink is false until setExternalLink(true) is called.
+     * Primitive boolean, so isExternalLink is false until setExternalLink(true) is called. False
+     * alone does not mean that there is an internal link; getLinkTarget tells the cases apart.
      */
     boolean e;
     /**
      * ui feeds getImageUrl and um feeds getMoreUrl; neither is checked or normalised on the way in
-     * or out.
+     * or out. getLinkTarget also reads um, and only tests whether it is blank.
      */
     String ui;
     String um;
@@ -35,6 +46,17 @@
 
     public String getImageUrl() {
         return this.ui;
+    }
+
+    /**
+     * Derived from um and e on every call, so it always matches their current values. A null or
+     * blank URL gives NONE; any other URL is taken as it is, without parsing.
+     */
+    public LinkTarget getLinkTarget() {
+        if (this.um == null || this.um.trim().isEmpty()) {
+            return LinkTarget.NONE;
+        }
+        return this.e ? LinkTarget.EXTERNAL : LinkTarget.INTERNAL;
     }
 
     public String getMoreUrl() {
